The guide's date column marks today with a live mark, but the mark is only right for the moment the rows are drawn. If the guide stays open past midnight, which is normal on a television, yesterday keeps the mark until something else happens to redraw the rows. The same goes for a box whose clock or time zone is corrected while the guide is open. While the date list is in use, its rows should follow the current local day by themselves, without needless redraws during the day and without anything left running once the list is gone.

The date rows depend on the clock as much as on the list of dates. The class comment says each row shows a live mark for today and a divider after future Sundays, and isToday answers by asking Calendar.getInstance() for the current moment every time it is called. That answer is correct when it is given. The trouble is that it is only given when somebody asks, presumably when a row is bound, and nothing in the adapter causes a new question when the day turns.

Take a guide opened at 23:58 on 14 March in a common year. The row for 14 March has day-of-year 73, today is 73, and the row is live. At 00:00 today becomes 74. Under the present lines isToday would now return false for that row and true for the next one, but the rows already on screen keep what they were told. If only some of them are bound again after midnight, for instance by scrolling, two rows could even carry the mark at once.

So the comparison itself is fine and I keep it. What is missing is a signal. I want the adapter to remember the day its rows were last refreshed for, listen to the system clock, and call notifyDataSetChanged when that day is no longer the current one. In the example, the tick at 23:59 compares 73 with 73 and does nothing, while the tick at 00:00 compares 73 with 74, stores the new day and refreshes once. Every later tick on 15 March compares 74 with 74 and is silent again.

For the signal I choose ACTION_TIME_TICK, which arrives every minute, and add ACTION_TIME_CHANGED for a clock that is set by hand or by network time. A single delayed message aimed at midnight looks cheaper, but it has to be computed again whenever the clock moves, and a box that starts with a wrong clock is exactly where that goes wrong. ACTION_DATE_CHANGED alone leaves me relying on how each platform version treats a clock moved backwards. With ticks, the worst case is a minute's delay, and the cost is one comparison of two calendars.

The time zone needs different treatment, because the day number can stay the same while the rows change meaning. Suppose the dates are local midnights at UTC+2 and the zone is corrected to UTC at noon on 15 March. Today is day 74 before and after. Yet the row built for 15 March is the instant 22:00 UTC on 14 March, so it now falls on day 73, and the row built for 16 March falls on day 74. Comparing only the remembered day with the current one would miss that, so ACTION_TIMEZONE_CHANGED refreshes unconditionally.

The next question is when to listen. TvGuideActivity builds the adapter with itself as the context and then hands over the list; I know of no closing call, and I do not want to demand one. The adapter already has a natural lifetime signal, though: a list that shows it registers a data set observer and unregisters it when done. I start the receiver with the first observer and stop it with the last, counting in between. The superclass call comes first in both overrides, so a duplicate or unknown observer still throws as BaseAdapter does and leaves the count untouched.

This does rest on GuideList registering an observer, as the stock list widgets do. That still has to be checked. If it registers none, the receiver never starts and the rows behave as they do today; if it registers but never unregisters, the receiver stays until the context goes away. For that reason I keep the context that was passed in and do not switch to the application context: a receiver registered on an activity is cleaned up by the system when the activity is destroyed, with a warning in the log, whereas one on the application would hold the adapter for the life of the process.

The year and day-of-year comparison is now needed twice, once for a row against today and once for the remembered day against today. I pull it into isSameDay, and its explanatory comment goes with it, since 23:59 and 00:01 of the next day must differ in both uses. isToday keeps its signature and its results. The remembered day is set at the moment the first observer arrives, so it is never null when the receiver runs, and a list that comes back a day later starts from the right day.

A refresh from inside the adapter has a side effect worth stating. setDateList keeps the caller's own list, so a caller that alters that list without announcing it may now see the change appear at midnight. The comment there should say so. Receivers registered this way run on the main thread, the same one on which views are bound, so no new locking is needed. I also want to confirm by hand that GuideList restores the selected row's colouring after a refresh, since the listener method is what recolours the live mark. The Sunday divider is probably worked out again in the same binding, so it should come along with the refresh, under its existing rule.

A test should register a counting observer, send the tick on the same day and expect no change call, then move the clock over midnight, send it again and expect exactly one. A zone change should give one call even when the day number is equal. Two observers should share a single receiver, removing one should keep it active, and removing the second should release it. Finally, isToday deserves its boundary pinned: 00:01 and 23:59 of one date match, and 23:59 against 00:01 of the next does not.

@@ -1,12 +1,18 @@
 /*
  * Renders a list of dates as guide rows, each showing a formatted day name, a live mark for today
  * and a divider after future Sundays. As a GuideList item listener, it recolours the live mark
- * when a row's selection changes. setDateList must run before the list asks for its count, since
+ * when a row's selection changes. While a list observes it, the adapter also refreshes its rows
+ * when the local day or the time zone changes, so the live mark does not stay on yesterday.
+ * setDateList must run before the list asks for its count, since
  * getCount reads the list directly.
  */
 package com.caltaren.app.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,20 @@
 	private LayoutInflater inflater;
     private List<Date> dates;
 
+    private final Context context;
+    // Registered only while at least one observer is (see registerDataSetObserver).
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()));
+        }
+    };
+    private int observerCount;
+    // The local day the rows were last refreshed for.
+    private Calendar shownDay;
+
     public DateListAdapter(Context context) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +67,37 @@
     public long getItemId(int position) {
         // Positions serve as ids, so an id names a slot, not a date.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer starts the clock receiver; the last one to leave stops it.
+        if (observerCount++ == 0) {
+            shownDay = Calendar.getInstance();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            context.unregisterReceiver(clockReceiver);
+        }
+    }
+
+    private void refreshIfDayChanged(boolean zoneChanged) {
+        // A new time zone can move the dates to other days even if today's number stays the same,
+        // so it always refreshes.
+        Calendar now = Calendar.getInstance();
+        if (zoneChanged || !isSameDay(shownDay, now)) {
+            shownDay = now;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,13 +121,16 @@
     }
 
     private boolean isToday(int position){
+        Calendar date = Calendar.getInstance();
+        date.setTime(getItem(position));
+        return isSameDay(Calendar.getInstance(), date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
         // Compares year and day-of-year in the default calendar rather than millisecond distance,
         // so any two times on the same calendar day match. For example, 00:01 and 23:59 on one
         // date match, but 23:59 and 00:01 of the next day do not.
-        Calendar today = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-        date.setTime(getItem(position));
-        return today.get(Calendar.YEAR) == date.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onItemSelectionChange(View convertView, int position, boolean selected) {
@@ -87,7 +140,7 @@
 
     public void setDateList(List<Date> dates) {
         // Keeps the caller's list itself rather than a copy, so changes to it show after the next
-        // refresh.
+        // refresh, which may be the adapter's own when the day changes.
         this.dates = dates;
     }
 }
